When a fee or NF matching call on IBM i does not succeed, the caller gets only `false`. The server normally sends messages explaining why, such as a missing program or a rejected parameter, but the service throws them away, so a calling service cannot report or act on the cause.

After any of the program calls, a caller should be able to ask the same service object for the messages of the latest command, each with its message ID where there is one, severity and text. Messages from an earlier command must never be mistaken for the latest one's. Return values and exceptions stay as they are.

Each of the call methods ends in the same short sequence: it creates a `CommandCall` on the connection, assigns the boolean from `run` to `returnSuccess`, and disconnects the command service. The `CommandCall` is a local variable inside the inner `try`, so once the method leaves that block nothing refers to it any more. The boolean is all that survives.

That is a poor fit for what the toolkit offers. `run` returns false when a command does not complete successfully, and the same object then holds the messages that the server sent back, available through `getMessageList`. A missing program, a parameter of the wrong length and a problem inside the called program all look identical to a caller today, although the server has usually said which one it is.

Callers feel this directly. The fee service creates an `AS400ProgramService`, calls `callProgramFEE` and keeps the boolean in a local variable; the other OSB service creates one and calls the no-argument `callProgramMatchingNF`. Neither has any way to learn more, because the object they hold exposes nothing beyond the call methods themselves and a small string helper.

The wish is therefore to keep the messages where the caller can reach them without disturbing the boolean. The return type is fixed by existing callers and by a test that passes the result to `assertTrue`, so a result object in place of the boolean is out. Throwing an exception on false would carry the text, but it would turn a normal return into a failure for code that expects none. Keeping the messages on the instance and offering a getter, `getLastMessages`, leaves every present line working as it does.

I make the field an instance field, not a static one like the connection settings beside it. The settings are the same for everybody, whereas messages belong to one call. With a static field, two requests running side by side could read each other's messages. The callers I know of create their own service object before calling, so instance state matches how the class is used. An object shared between threads would still mix its messages up, and the comment on the field says so.

The sequence exists three times, and the new behaviour has an order that matters: clear, run, collect, disconnect. Repeating that in three places invites one of them to drift, so I put it in one private method, `runCommand`, which takes the connection and the command string and returns the boolean from `run`. The call methods keep their own command strings, log lines, `try` blocks and wrapping of exceptions. The no-argument matching call delegates to `callProgramMatchingNFUse` on the same object, so it gains the messages without any work of its own.

Clearing first is the part that is easy to forget. Suppose one service object runs a command that fails with a message, and then runs a second one during which the connection drops and `run` throws. Without the reset, a caller that catches the `RuntimeException` and asks for messages would read the first command's explanation and believe it belongs to the second. With the reset at the top of `runCommand`, that caller gets an empty list, which is the honest answer.

One step happens before `runCommand`: the construction of the `AS400` object. If that throws, the reset has not happened. I accept this, because the address, user and password are static and the same for every call, so a constructor that rejects them should reject them on the first call too, when there is nothing old to show. The getter's comment speaks of the latest command run, which stays accurate in that case.

For the shape of what is returned I choose a list of strings over the toolkit's `AS400Message` objects. The calling services probably have no reason to depend on the toolkit's classes, and what they would do with a message is most likely to put it into a response or an error. Each string has the ID first, then the severity in square brackets, then the text. The ID is the stable part that one can look up, and the severity separates a real error from a remark.

As an example, suppose the server answers the matching command with message CPF9801, severity 40 and the text "Object M0706CL13 in library CP3OMDL not found." Under the present lines `run` gives false, `returnSuccess` is false, and the text is lost with the local `commandCall`. Under the new lines the method still returns false, and `getLastMessages` gives a list with the single entry "CPF9801 [40] Object M0706CL13 in library CP3OMDL not found."

A program can also send an impromptu message that has no ID. If such a message has severity 0 and the text "DONE", the entry becomes "[0] DONE", without a leading blank or the word null in front. That is why the ID is tested with `VSMUtil.isNotEmpty` before it is written. Messages may also arrive with a successful command, and I keep those as well. The boolean remains the sign of success, and a non-empty list must not be read as failure, which the getter's comment points out.

The list is wrapped as unmodifiable, and before any command has run it is the empty list, never null. A caller can loop over it without a check. I leave the toolkit's own setting for how many messages it collects alone: a CALL that fails usually needs only a few messages to explain itself, and changing that setting would alter the request sent to the server.

Two existing behaviours deserve care. Disconnecting after the run still happens only when nothing throws, as now, since an exception leaves `runCommand` before that point and reaches the same inner `catch` in the calling method. The wrapping is thus unchanged: the inner `catch` wraps it with its text and the outer one wraps it again. The comment in `callProgramFEE` that explains this stays, reworded to mention where the reasons can be found. I also log nothing further, so the log keeps its present form.

A test should pin down that a fresh service object returns an empty list, that a command the server rejects returns false and leaves at least one entry starting with a message ID, and that a following command on the same object replaces those entries. It should also check that the returned list refuses changes. All but the checks on the fresh object need a reachable IBM i, as the present test for the BP call probably does too, so they belong next to it. The existing assertion on the boolean should pass or fail exactly as it does now.

@@ -3,18 +3,23 @@
  * CommandCall class. The login user, password and host are read once, when the class loads, from
  * the configuration entry chosen by production or UAT mode, and every call method shares them.
  * Each call method opens a new AS400 connection, quotes and escapes its parameters, runs the
- * command, disconnects the command service and returns the boolean from run. Exceptions are
+ * command, disconnects the command service and returns the boolean from run. The messages that
+ * IBM i sends back with the command stay on the instance for getLastMessages. Exceptions are
  * wrapped in RuntimeException. The no-argument matching call fills fixed values and delegates to
  * callProgramMatchingNFUse.
  */
 package th.co.norvodor.model.service.osb;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.QSYSObjectPathName;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,12 @@
 	private static String as400UserName;
 	private static String as400Password;
 	private static String as400Address;
+	
+	/**
+	 * Messages of the latest command run by this instance, never null. They belong to one call,
+	 * so the field is not static, and an instance shared between threads would mix them up.
+	 */
+	private List<String> lastMessages = Collections.emptyList();
 	
 	/**
 	 * If the configuration lookup throws, only an error is logged and the three fields stay null,
@@ -68,6 +79,64 @@
 		// Doubling each apostrophe keeps it inside the quoted CL string, so O'NEIL is sent as
 		// 'O''NEIL'; a null returns null and is concatenated below as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * ข้อความที่ IBM i ส่งกลับมาจากคำสั่งล่าสุดที่รันด้วย instance นี้
+	 * 
+	 * Each entry has the form "ID [severity] text", or "[severity] text" for a message without an
+	 * ID. A successful command can return messages too, so success is still told by the boolean
+	 * of the call method. The list is empty before the first command, when the server sent no
+	 * message and when the command ended with an exception.
+	 * 
+	 * @return unmodifiable list, never null
+	 */
+	public List<String> getLastMessages()
+	{
+		return lastMessages;
+	}
+
+	/**
+	 * รันคำสั่ง CL และเก็บข้อความที่ IBM i ส่งกลับมา
+	 * @param as400
+	 * @param command
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean runCommand(AS400 as400, String command) throws Exception
+	{
+		// Cleared first, so a run that throws does not leave the messages of an earlier command.
+		lastMessages = Collections.emptyList();
+
+		CommandCall commandCall = new CommandCall(as400);
+		boolean returnSuccess = commandCall.run(command);
+		lastMessages = toMessageTexts(commandCall.getMessageList());
+
+		// disconnect command service
+		as400.disconnectService(AS400.COMMAND);
+
+		return returnSuccess;
+	}
+
+	/**
+	 * แปลงข้อความของ IBM i เป็น string ตามลำดับที่ได้รับ
+	 * @param messages
+	 * @return
+	 */
+	private static List<String> toMessageTexts(AS400Message[] messages)
+	{
+		List<String> messageTexts = new ArrayList<String>();
+		for(AS400Message message : messages)
+		{
+			String messageText = "[" + message.getSeverity() + "] " + message.getText();
+
+			// Impromptu messages sent by a program have no ID.
+			if(VSMUtil.isNotEmpty(message.getID()))
+				messageText = message.getID() + " " + messageText;
+
+			messageTexts.add(messageText);
+		}
+		return Collections.unmodifiableList(messageTexts);
 	}
 
 	/**
@@ -122,14 +191,11 @@
 				log.info("[" + feeType + "] Command : " + sqlComman);
 
 				// run command 
-				CommandCall commandCall = new CommandCall(as400);
-				// run returns false when the command does not complete successfully, and this
-				// method passes that back; an exception skips the disconnect and is wrapped twice,
-				// by the inner and the outer catch.
-				returnSuccess = commandCall.run(sqlComman);
-
-				// disconnect command service
-				as400.disconnectService(AS400.COMMAND);
+				// runCommand returns false when the command does not complete successfully, and
+				// this method passes that back; getLastMessages then tells the reasons. An
+				// exception skips the disconnect and is wrapped twice, by the inner and the outer
+				// catch.
+				returnSuccess = runCommand(as400, sqlComman);
 			}
 			catch(Exception ex)
 			{
@@ -237,12 +303,8 @@
 				String sqlComman = programCommand + "(" + round + " '" + escapeParam(sysCode) + "' '" + escapeParam(userId) + "' '" + escapeParam(dist) + "' '" + escapeParam(liaison) + "' '" + escapeParam(repDate) + "' '" + escapeParam(rtnCcp) + "')";
 				log.info("[DCL] Command : " + sqlComman);
 				
-				// run command 
-				CommandCall commandCall = new CommandCall(as400);
-				returnSuccess = commandCall.run(sqlComman);
-
-				// disconnect command service
-				as400.disconnectService(AS400.COMMAND);
+				// run command and keep its messages for getLastMessages
+				returnSuccess = runCommand(as400, sqlComman);
 			}
 			catch(Exception ex)
 			{
@@ -294,12 +356,8 @@
 				String sqlComman = programCommand + "('" + escapeParam(round) + "' '" + escapeParam(param1) + "' '" + escapeParam(param2) + "' '" + escapeParam(param3) + "' '" + escapeParam(param4) + "')";
 				log.info("[DCL] Command : " + sqlComman);
 				
-				// run command 
-				CommandCall commandCall = new CommandCall(as400);
-				returnSuccess = commandCall.run(sqlComman);
-
-				// disconnect command service
-				as400.disconnectService(AS400.COMMAND);
+				// run command and keep its messages for getLastMessages
+				returnSuccess = runCommand(as400, sqlComman);
 			}
 			catch(Exception ex)
 			{
